There is no way to start the game over. A player who wants a fresh run cannot clear their crystals, lives, bombs, shields, rank, upgrade levels and tutorial progress. From outside the package, rank and part levels cannot be lowered at all. Please add a single "start over" action that puts the player back to the state of a brand-new player. It should offer an option to keep the sound setting, since that is a preference rather than progress. The reset must be saved immediately, so that restarting the app does not bring the old progress back.

The class holds all progress as static fields: crystal, life, bomb, shield, rank, isSilence, the 14 tutorial flags in isTeached and the two entries of partLevels. The only mutators are increments (addLife, addBomb, addShield, addPartLevel), guarded decrements (useBomb, useShield), addCrystal, setIsTeached and setIsSilence. Nothing lowers rank or a part level, and nothing clears everything together.

The only starting values are the field initialisers. Rank starts at 1, and the rest are Java defaults: zero, false, or zero-filled arrays. A caller who wants a clean player has to reconstruct that state piece by piece. Crystals can be cleared with addCrystal of the negative balance. Bombs and shields need useBomb or useShield called until they return false. Tutorials need setIsTeached(id, false) fourteen times. Rank and partLevels have no public way down at all.

Here is an example. Take a player with crystal 1500, bomb 2, rank 3, partLevels {4, 2}, silence on and a few tutorials seen. Under the present lines, a menu can get crystals and bombs to zero, but rank stays 3 and the parts stay at Lv4 and Lv2. Whatever it does manage also only reaches disk at the next writeRecord.

I want one method, reset(boolean keepSettings). It sets the four counts to 0, rank to the starting rank, every tutorial flag to false and both part levels to 0. It clears isSilence only when keepSettings is false. Then it calls GRecord.writeRecord(0, null), the same call setIsSilence already makes. With the example player, reset(true) gives crystal 0, bomb 0, rank 1, partLevels {0, 0}, no tutorials seen and silence still on. reset(false) gives the same, except that silence is off.

Saving immediately is deliberate. If reset waited for the next writeRecord, closing the app right after starting over would reload the old record, and the player would see their progress come back. That would be worse than having no reset. Writing the whole record is safe here because every field has just been given its new value.

The starting rank of 1 now appears in two places: the field initialiser and the default in preferences.getInteger("rank", 1) in read. A reset would be a third place. To keep the three from drifting apart, I give the value a name, START_RANK, a static final int. I use it in the initialiser, in read's default and in reset. The stored key and its meaning stay exactly as they are, so saved data reads the same. The other defaults in read (getInteger without a default, getBoolean) already give 0 and false, which match what reset assigns.

For the arrays I use java.util.Arrays.fill instead of hand-written loops. It needs one import from the standard library. It also covers the whole length of isTeached and partLevels, so if either array grows, reset still clears every entry.

I considered a separate method for each part, such as clearTutorials or resetParts. Callers would then have to know the full list of fields, and that is exactly the knowledge that drifts when a field is added. The file's header comment already warns that a new field needs a key in both write and read. I extend that warning to say the field also needs a line in reset. The same header says that only the silence setting saves itself when changed. That will no longer be true, so I reword it to name the reset as well.

One edge case is the silence setting. GMain pushes the setting into GSound from getIsSilence, and setIsSilence does not do that itself. After reset(false), a caller that has silence turned on will probably need to update the sound the same way it does after setIsSilence. I leave that to the caller rather than calling GSound from this class, because setIsSilence does not call it either. Nothing else changes for existing callers: no signature moves, and the stored keys and their formats stay the same.

A test should fill every field with non-default values, call reset(true), and then assert each count is 0, getRank() is 1, every getIsTeached(id) for id 0 to 13 is false, both getPartLevel values are 0 and getIsSilence is unchanged. A second case with reset(false) should show silence false. In that test environment, GRecord.writeRecord probably has to work the same way it does for the existing tests that touch setIsSilence.

@@ -1,13 +1,15 @@
 /*
  * Keeps the player's counts, settings, tutorial flags and part levels as static state for the
  * whole process. write and read put them under fixed Preferences keys for GRecord, so a new field
- * needs a key in both. Only the silence setting saves itself when changed; other changes persist
- * at the next writeRecord.
+ * needs a key in both, and a line in reset so that starting over clears it. Only the silence
+ * setting and a reset save themselves at once; other changes persist at the next writeRecord.
  */
 package com.sg.cyvidex.gameLogic.game;
 
 import com.badlogic.gdx.Preferences;
 import com.sg.cyvidex.core.util.GRecord;
+
+import java.util.Arrays;
 
 /**
  * The player's counts and flags. GRecord saves and loads them.
@@ -18,9 +20,13 @@
     static int bomb;
     static int shield;
     /**
-     * A new player starts at rank 1, and read keeps that default when no rank was saved.
+     * The rank a new player starts at. read keeps it when no rank was saved, and reset returns to it.
      */
-    static int rank = 1;
+    static final int START_RANK = 1;
+    /**
+     * A new player starts at START_RANK.
+     */
+    static int rank = START_RANK;
     static boolean isSilence;
     static final boolean[] isTeached = new boolean[14];
     static final int[] partLevels = new int[2];
@@ -119,6 +125,27 @@
         partLevels[part]++;
     }
 
+    /**
+     * Starts the player over: crystals, lives, bombs, shields, rank, tutorial flags and part levels
+     * go back to the values of a new player. When keepSettings is true the silence setting stays as
+     * it is; otherwise it is turned off as for a new player. The result is saved at once.
+     */
+    public static void reset(boolean keepSettings) {
+        crystal = 0;
+        life = 0;
+        bomb = 0;
+        shield = 0;
+        rank = START_RANK;
+        if (!keepSettings) {
+            isSilence = false;
+        }
+        Arrays.fill(isTeached, false);
+        Arrays.fill(partLevels, 0);
+        // As with setIsSilence, the whole record is written so that a restart does not bring back
+        // the old progress.
+        GRecord.writeRecord(0, null);
+    }
+
     public static void write(Preferences preferences) {
         preferences.putInteger("crystal", crystal);
         preferences.putInteger("life", life);
@@ -140,7 +167,7 @@
         bomb = preferences.getInteger("bomb");
         shield = preferences.getInteger("shield");
         // The second argument is the default used when no rank was saved.
-        rank = preferences.getInteger("rank", 1);
+        rank = preferences.getInteger("rank", START_RANK);
         isSilence = preferences.getBoolean("silence");
         GRecord.readFlags(preferences.getString("teached"), isTeached);
         for (int i = 0; i < partLevels.length; i++) {
